Looking a service up by its concrete class returns nothing today. Asking the service manager for AppInfo, MonitorService or ALogServiceImpl yields null, while asking for AppInfoProvider, IMonitorService or IALogService yields exactly those objects. The creator already knows how to build every one of these classes, so a caller that names the implementation gets a null it has no reason to expect, and probably a crash soon after. Requests for any implementation class the creator builds should resolve to that implementation. AppInfo should resolve to the same shared instance as AppInfoProvider, and unknown classes should still give null.

The creator is a flat chain of identity checks on the requested Class object. Each branch pairs one service interface with the class that implements it and returns either a new instance or, for AppInfoProvider, the AppInfo singleton. Anything that is not one of the fifteen interface literals falls through to the final null. The comment at the top of the method says so outright: a subclass or implementation class passed in gets null.

That is the weakness. The creator names every implementation class right in its return statements: SettingsConfigProviderImpl, InitTaskLaunchTraceImpl, MonitorService, BridgeServiceImpl, AppInfo, and the rest. A caller that writes the concrete type gets nothing, even though the creator is fully able to build it. The ServiceManager calls the creator with whatever class it was given and treats null as "try the generated proxy next". A concrete class probably has no such proxy, so the lookup most likely ends in null and then in a NullPointerException at the call site. Naming MonitorService or AppInfo is a natural thing to do when the interface name is less obvious than the class that appears everywhere, and nothing in the API steers a caller away from it.

The cause is simply that each branch compares against one literal. The fix I want keeps the chain and its identity comparisons. Each condition also accepts the implementation class that its own branch returns. So IMonitorService.class or MonitorService.class gives a new MonitorService, IALogService.class or ALogServiceImpl.class gives a new ALogServiceImpl, and so on for all fifteen branches. For AppInfoProvider the extra literal is AppInfo.class, and that branch still returns AppInfo.getInstatnce(), so both spellings reach the same shared object instead of building a second AppInfo.

The code itself suggests another route: switch from identity to assignability, for example testing whether the requested class is assignable from each implementation. I am rejecting it. Object.class, or any common super-interface these services may share, would match the first branch and quietly hand back a SettingsConfigProviderImpl. Which object a broad request received would then depend on branch order, which is worse than null. Exact identity on two known literals per branch keeps the mapping explicit and keeps everything else at null. I also do not want a separate lookup table or a reflective newInstance on the requested class. Those would change the style of the file and would skip the AppInfo singleton rule.

Order and results for the existing interface requests do not change. The interface literal is still tested first in each condition, every return statement stays as it is, and the final null together with its comment about the proxy fallback stays as well. Classes the creator does not know still give null. Nothing here changes the key under which callers look things up, so anything that works today through interface lookups keeps working unchanged.

I need to keep one edge case in mind. The header comment says ServiceManager caches the result, and the call site passes the requested class straight through, so the cache is probably keyed on that class. A caller asking for IMonitorService and another asking for MonitorService will then likely hold two different MonitorService objects, each built once. For the stateless service wrappers that is harmless. For AppInfo it would not be harmless, and that is exactly why that branch keeps returning the singleton for both literals. I should still check whether any other implementation keeps state that would suffer from a second instance. That seems unlikely, given that they are all built with plain no-argument constructors here.

There is a second edge case. If one of these implementation classes is later used as a registered service in ServiceManager itself, the registered instance still wins, because the creator is only consulted after registered instances and factories miss. Nothing about that precedence changes.

Every comment this makes false needs mending. The file header says the creator maps a requested interface to an implementation and that only AppInfoProvider returns the shared AppInfo. It should now say that either the interface or its implementation class is accepted, that caching per requested class means a branch can run once for each spelling, and that AppInfoProvider and AppInfo both return the shared instance. The identity comment in the method should say that only the exact interface or exact implementation class matches, and that subclasses of either, and other supertypes, still give null. The comment on the AppInfo branch should note that both literals share the singleton. No new imports are needed, since every implementation class is already imported for its branch's return statement.

For formatting, I break each widened condition after the interface literal and put the second comparison on a continuation line. That keeps the lines within the width the file already uses and follows the eight-space continuation common in this code. The cast to T stays as it is. For both spellings the returned object is an instance of the requested type, because the implementation is exactly that class or implements that interface.

Two examples. Today createService(ALogServiceImpl.class) matches nothing and returns null, while createService(IALogService.class) returns a new ALogServiceImpl. Afterwards both return a new ALogServiceImpl. Today createService(AppInfo.class) returns null. Afterwards it returns AppInfo.getInstatnce(), the same object createService(AppInfoProvider.class) returns. createService(Object.class) returns null both before and after, and so does createService(String.class).

A test should cover four things. Each of the fifteen implementation classes should resolve to an instance of itself. Each interface should still resolve to the same implementation type as before. AppInfo.class and AppInfoProvider.class should give the identical object. And a supertype such as Object.class, plus an unrelated class, should still give null so the proxy fallback keeps running for them.

@@ -1,9 +1,10 @@
 /*
- * Maps a requested service interface to a concrete implementation through a chain of class
- * comparisons, returning null for any class it does not know. ServiceManager.getService calls it
- * after registered instances and factories miss, and it caches the result, so each branch normally
- * runs once per class. Most branches build a new object; AppInfoProvider instead returns the
- * shared AppInfo instance.
+ * Maps a requested service interface, or the concrete class that implements it, to an instance of
+ * that implementation through a chain of class comparisons, returning null for any class it does
+ * not know. ServiceManager.getService calls it after registered instances and factories miss, and
+ * it caches the result per requested class, so each branch normally runs once for the interface and
+ * once for the implementation class. Most branches build a new object; AppInfoProvider and AppInfo
+ * instead return the shared AppInfo instance.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -44,54 +45,70 @@
      * 列举AD内所有service类型的实例，用于全局查找
      */
     static <T> T createService(Class<T> clazz) {
-        // Class objects are compared by identity, so only the exact interface matches. A subclass
-        // or implementation class passed in falls through to null.
-        if (clazz == SettingsConfigProvider.class) {
+        // Class objects are compared by identity, so only the exact interface or the exact
+        // implementation class built by the branch matches. A subclass of either, or any other
+        // supertype, falls through to null.
+        if (clazz == SettingsConfigProvider.class
+                || clazz == SettingsConfigProviderImpl.class) {
             return (T) new SettingsConfigProviderImpl();
         }
-        if (clazz == ILaunchTrace.class) {
+        if (clazz == ILaunchTrace.class
+                || clazz == InitTaskLaunchTraceImpl.class) {
             return (T) new InitTaskLaunchTraceImpl();
         }
-        if (clazz == IMonitorService.class) {
+        if (clazz == IMonitorService.class
+                || clazz == MonitorService.class) {
             return (T) new MonitorService();
         }
-        if (clazz == BridgeService.class) {
+        if (clazz == BridgeService.class
+                || clazz == BridgeServiceImpl.class) {
             return (T) new BridgeServiceImpl();
         }
-        if (clazz == AppInfoProvider.class) {
-            // Returns the existing AppInfo singleton, so this service shares state with other
-            // AppInfo.getInstatnce callers instead of being a fresh copy.
+        if (clazz == AppInfoProvider.class
+                || clazz == AppInfo.class) {
+            // Returns the existing AppInfo singleton for both classes, so this service shares state
+            // with other AppInfo.getInstatnce callers instead of being a fresh copy.
             return (T) AppInfo.getInstatnce();
         }
-        if (clazz == IUpdateConfig.class) {
+        if (clazz == IUpdateConfig.class
+                || clazz == IUpdateConfigImpl.class) {
             return (T) new IUpdateConfigImpl();
         }
-        if (clazz == AppCommonContext.class) {
+        if (clazz == AppCommonContext.class
+                || clazz == AppCommonContextImpl.class) {
             return (T) new AppCommonContextImpl();
         }
-        if (clazz == ApplogService.class) {
+        if (clazz == ApplogService.class
+                || clazz == ApplogServiceImpl.class) {
             return (T) new ApplogServiceImpl();
         }
-        if (clazz == ISDKMonitorService.class) {
+        if (clazz == ISDKMonitorService.class
+                || clazz == SDKMonitorService.class) {
             return (T) new SDKMonitorService();
         }
-        if (clazz == UpdateCheckerService.class) {
+        if (clazz == UpdateCheckerService.class
+                || clazz == SSUpdateChecker.class) {
             return (T) new SSUpdateChecker();
         }
-        if (clazz == UpdateService.class) {
+        if (clazz == UpdateService.class
+                || clazz == UpdateServiceImpl.class) {
             return (T) new UpdateServiceImpl();
         }
-        if (clazz == GodzillaInitTaskHook.class) {
+        if (clazz == GodzillaInitTaskHook.class
+                || clazz == GodzillaInitHook.class) {
             return (T) new GodzillaInitHook();
         }
         // LogFacade gets its log sink through this branch when it looks up IALogService.
-        if (clazz == IALogService.class) {
+        if (clazz == IALogService.class
+                || clazz == ALogServiceImpl.class) {
             return (T) new ALogServiceImpl();
         }
-        if (clazz == IPushService.class) {
+        if (clazz == IPushService.class
+                || clazz == PushService.class) {
             return (T) new PushService();
         }
-        if (clazz == ICommentSDKDepend.class) {
+        if (clazz == ICommentSDKDepend.class
+                || clazz == CommentSDKDependImpl.class) {
             return (T) new CommentSDKDependImpl();
         }
         // Null tells ServiceManager to try the generated proxy class next.
